The team-trip dialog uses up its one showing per day, and ends the rest of the dialog chain, before there is anything on screen. If the activity is already closing, or no dialog can be built, the user sees nothing, yet that appKey is marked as served until tomorrow and the later dialogs lose their turn.

A day should count only when the dialog has really been put up. On a closing activity, nothing should be shown and the chain should simply end. If no dialog comes out, the next one should get its turn. A dialog closed without a tap must still count.

When the dialog is due, doRoute takes the else branch, which does three things in order. It calls cancelAllLeftDialog, writes the current time under "lastRouteTime-$appKey", and only then calls showRouteDialog. Both the chain and the daily limit are therefore settled before a dialog exists. Nothing afterwards checks whether one appeared, because showRouteDialog returns nothing and ends with routeDialog?.show().

Two situations turn that order into a lost day. The first is an activity that is finishing or already destroyed. Showing a dialog there either throws because the window token is no longer valid, or puts up a window that disappears with the activity. The second is the case that the safe call at the end of showRouteDialog already allows for: if routeDialog is null, show() is skipped silently. Whether PopUtil.createDialog ever returns null still has to be checked, but the present code accepts that outcome and treats it as a completed showing.

Take an appKey of "k1" with the invita "abc123" and no earlier stamp, on an activity whose isFinishing is true. The invita has 6 characters, so it is not longer than 9, and the missing stamp reads as 0, which is not today. The present lines cancel the chain, store the current time under "lastRouteTime-k1" and then try to show on the closing activity. If the user opens the screen again an hour later, DateUtils.isToday is true for that stamp, and doRoute goes straight to dealNextDialog. With the new lines, the first attempt ends the chain and writes nothing, so the second attempt still finds the dialog due and shows it.

The cure is to write the stamp last. I split building from showing: showRouteDialog becomes createRouteDialog, which prepares the dialog and returns it, and doRoute decides what to do with the result. That keeps the choice between passing on, ending the chain and stamping in one function, where the daily rule is already evaluated. The function is private, so the new name and return type affect nobody outside the class. MeetFragment only constructs RouteWindow(user) and adds it as an interceptor, and that keeps working as it is.

Moving only the putLong line below the call to showRouteDialog would be smaller, but it would not be enough. A null dialog would still return normally and be stamped, and so would a dialog shown on a finishing activity whose window is still alive for a moment. Returning a Boolean from showRouteDialog would cover the null case, but the chain has to be cancelled between building and showing, so having the dialog itself in doRoute is more direct.

For a closing activity I end the chain instead of calling dealNextDialog. The later dialogs would probably be shown on the same activity and meet the same problem, and the present code also cancels them in this case. The only thing that changes for the chain there is that no dialog is attempted and no stamp is left behind. I place this check after the existing skip condition, so a user with a long invita or a stamp from today still goes through dealNextDialog, whatever state the activity is in.

A null dialog on a healthy activity is different, because the later dialogs may well be able to appear. There I call dealNextDialog and write no stamp. This is a deliberate change of result: today the rest of the chain is cancelled even though nothing took its place.

On the normal path I keep cancelAllLeftDialog ahead of show(), as it is now. I do not want to rely on how the chain would react to being cancelled while this dialog is already up. The one shift is that the dialog is now built before the chain is cancelled. Building it should have no effect on the chain, since it only prepares a view and its listeners.

The existing comment explains that stamping before showing makes a dialog closed without a tap count for today. That property has to survive, and it does, because show() returns as soon as the window is up and does not wait for the user. The stamp is written right after it, before any tap or close can be handled on the main thread. The comment has to give the new order, and the description at the top of the file has to say when the chain is cancelled and when the day is spent. The key and the stored Long stay the same, so stamps already saved remain valid.

There is one cost to accept. If building or showing throws for some other reason, no stamp is written, so the next attempt runs into the same exception instead of being skipped until tomorrow. I think that is right, because the stamp is meant to record a showing and should not hide a broken layout for the remainder of the day. I do not catch anything here, so such a fault stays as visible as it is now.

A test should pin down the stamp and the chain call together. With a due user and a finishing activity, "lastRouteTime-k1" stays absent and the chain is cancelled. With a due user and a live activity, the dialog is showing, the chain is cancelled, and the stamp is from today even if the dialog is closed without a tap. A second attempt on the same day then calls dealNextDialog and shows nothing. If the dialog builder can be replaced in a test, a null result should lead to dealNextDialog with no stamp.

@@ -1,9 +1,10 @@
 /*
  * Shows a team-trip dialog as one step of a dialog chain, at most once a day per appKey, and never
- * for users whose invita is longer than nine characters. doRoute either passes on with
- * dealNextDialog, or cancels the rest of the chain, stamps the time in shared preferences and
- * builds the dialog. Each of the dialog's four icons opens TogetherStrollActivity with its own
- * label, type and drawable.
+ * for users whose invita is longer than nine characters. doRoute passes on with dealNextDialog when
+ * the dialog is not due or could not be built, and ends the chain without a dialog when the
+ * activity is closing. Otherwise it cancels the rest of the chain, shows the dialog and then stamps
+ * the time in shared preferences, so only a dialog that was put up uses the day. Each of the
+ * dialog's four icons opens TogetherStrollActivity with its own label, type and drawable.
  */
 package com.melsatix.common.ui.see.window
 
@@ -46,16 +47,35 @@
         // invita gets the dialog.
         if (user?.invita != null && invita.isNotBlank() && invita.length > 9 || DateUtils.isToday(lastRouteTime)) {
             dealNextDialog()
-        } else {
+            return
+        }
+
+        if (aty.isFinishing || aty.isDestroyed) {
+            // Neither this dialog nor a later one is of use on a closing activity, so the chain
+            // ends here. Nothing was seen, so no stamp is written and the dialog stays due.
             cancelAllLeftDialog()
-            // Stamped before showing, so a dialog that is closed without a tap still counts for
-            // today.
-            MeetYouApplication.sp.edit().putLong("lastRouteTime-$appKey", System.currentTimeMillis()).apply()
-            showRouteDialog(aty)
+            return
         }
+
+        val dialog = createRouteDialog(aty)
+        if (dialog == null) {
+            // Nothing to show: the later dialogs keep their turn and the day is not used up.
+            dealNextDialog()
+            return
+        }
+
+        cancelAllLeftDialog()
+        dialog.show()
+        // Stamped once show() has returned, which does not wait for the user, so a dialog that is
+        // closed without a tap still counts for today.
+        MeetYouApplication.sp.edit().putLong("lastRouteTime-$appKey", System.currentTimeMillis()).apply()
     }
 
-    private fun showRouteDialog(aty: FragmentActivity) {
+    /**
+     * Builds the dialog with its click listener and a random background, but does not show it.
+     * Showing it, and counting it for the day, is left to doRoute.
+     */
+    private fun createRouteDialog(aty: FragmentActivity): Dialog? {
         val idList = listOf<Int>(
             R.id.ivIconFood, R.id.ivIconBar,
             R.id.ivIconView, R.id.ivIconSchool
@@ -88,7 +108,7 @@
             }
         }
 
-        routeDialog?.show()
+        return routeDialog
     }
 
     private fun startTogether(activity: FragmentActivity, name: String, type: Int, icon: Int) {
